When the source lookup ends in onSourceUrl with a null URL, the player silently does nothing: no extracted link plays and the original link is never tried. Failures and empty result lists already fall back to the fragment's original link, so a missing URL is the one outcome that can leave the screen stuck. Callers should be able to ask, when they build the callback, for a null URL to fall back to the original link the same way. Existing callers that don't ask should keep today's behaviour exactly.

The callback has three ways to hear back from a lookup. onSourceUrl plays a non-null string through playExtractedLink and does nothing at all for null. The comment above it says so: nothing plays and no fallback runs. onSourcesFailed always reads currentUrl from the fragment, takes its link, checks it with Intrinsics.checkNotNull and hands it to playOriginalLink with the stored position. onSourcesLoaded plays a non-empty list through playQualityLinks and sends an empty list down the same original-link path. So a failure and an empty list both recover, but a null URL is a dead end. From the player's side, a lookup that finds nothing usable looks much the same whichever of the three calls reports it.

I don't want to make null fall back for everyone. Two places build this callback with just a fragment and a position: the fragment itself and a test. They get the ignore-on-null behaviour today. Some of them may rely on it, for example when the fragment later tries another route itself. So the behaviour becomes an option chosen at construction, next to the position. I'll store it in a public final boolean, fallbackOnMissingUrl, the same way the class already exposes fragment and position.

The existing two-argument constructor stays and delegates to a new three-argument one with false. The Kotlin call FragmentPlaybackCallback(this, position) and the test's FragmentPlaybackCallback(player, 0) still resolve to the two-argument form. The literal 0 still converts to the long parameter, and they get exactly what they get now. Adding a setter instead would break the class's pattern of immutable fields and let the option change while a lookup is in flight. So a constructor argument it is.

The fallback body now appears twice, once in onSourcesFailed and once at the end of onSourcesLoaded, and onSourceUrl would make it three. I'll pull it into one private method, playOriginalLinkFallback, that does what both copies do now. It reads currentUrl, takes its link or null, calls Intrinsics.checkNotNull and then playOriginalLink with this.position. Both existing callers then call it. Their behaviour stays the same, including the throw when currentUrl or its link is null. The comment about that throw moves onto the helper, because it now governs all three paths. onSourcesFailed is still called directly by the single-source task after a cast, so its signature and meaning must not change. Only its body shrinks to the helper call.

In onSourceUrl the non-null branch stays as it is. An else-if on fallbackOnMissingUrl calls the helper, and when the option is false nothing happens, as before. The inline comment has to say that null is ignored only when the option is off. The class header, which says the callback keeps no state beyond the fragment and the position, also becomes false. It needs a sentence on the option and a corrected state list.

I'm deliberately not treating an empty string as missing. Today "" goes to playExtractedLink, and changing that would alter behaviour for callers who never asked for the option. The task only concerns null. The unused boolean branch in onSourcesLoaded and the progressContent visibility also stay untouched, since they have nothing to do with this.

Take a fragment whose currentUrl.link is "http-link". With new FragmentPlaybackCallback(fragment, 5000), onSourceUrl(null) does nothing both before and after the change, and onSourceUrl("x") plays "x" at 5000 either way. With new FragmentPlaybackCallback(fragment, 5000, true), onSourceUrl(null) now calls playOriginalLink("http-link", 5000). If currentUrl is null on that fragment, the same call throws a NullPointerException from checkNotNull, as onSourcesFailed already would.

A test should pin all of this down. The two-argument constructor leaves fallbackOnMissingUrl false, and a null URL then makes no play call. With the option on, a null URL produces one playOriginalLink call carrying the link and the position. A non-null URL still goes to playExtractedLink whatever the option is. onSourcesFailed and an empty list in onSourcesLoaded still reach playOriginalLink unchanged, so the refactor into the helper is covered too.

@@ -2,8 +2,10 @@
  * Receives the outcome of a source lookup and turns it into a playback call on the held
  * ExoPlayerFragment, always passing on the start position fixed at construction. A non-null source
  * URL goes to playExtractedLink. A non-empty item list goes to playQualityLinks. A failure or an
- * empty list falls back to the link in the fragment's currentUrl through playOriginalLink. The
- * callback keeps no state beyond the fragment and the position.
+ * empty list falls back to the link in the fragment's currentUrl through playOriginalLink. A null
+ * source URL is ignored unless the callback is built with fallbackOnMissingUrl set, in which case
+ * it falls back the same way. The callback keeps no state beyond the fragment, the position and
+ * that option.
  */
 package app.exoplayer.listeners;
 
@@ -28,31 +30,39 @@
      */
     public final long position;
 
+    /**
+     * Whether a null source URL falls back to the fragment's original link instead of being
+     * ignored.
+     */
+    public final boolean fallbackOnMissingUrl;
+
     public FragmentPlaybackCallback(ExoPlayerFragment exoPlayerFragment, long j) {
+        this(exoPlayerFragment, j, false);
+    }
+
+    public FragmentPlaybackCallback(ExoPlayerFragment exoPlayerFragment, long j, boolean z) {
         this.fragment = exoPlayerFragment;
         this.position = j;
+        this.fallbackOnMissingUrl = z;
     }
 
     @Override
     public void onSourceUrl(String str) {
-        // A null URL is ignored: nothing plays and no fallback runs.
+        // A null URL falls back to the original link when fallbackOnMissingUrl is set; otherwise
+        // it is ignored: nothing plays and no fallback runs.
         if (str != null) {
             ExoPlayerFragment exoPlayerFragment = this.fragment;
             long j = this.position;
             int i = ExoPlayerFragment.INSTANCE_ID;
             exoPlayerFragment.playExtractedLink(str, j);
+        } else if (this.fallbackOnMissingUrl) {
+            playOriginalLinkFallback();
         }
     }
 
     @Override
     public void onSourcesFailed() {
-        ExoPlayerFragment exoPlayerFragment = this.fragment;
-        MovieList.Data.Url url = exoPlayerFragment.currentUrl;
-        String link = url == null ? null : url.link;
-        // Throws when currentUrl or its link is null, so the fallback needs currentUrl to be set
-        // on the fragment before the lookup fails.
-        Intrinsics.checkNotNull(link);
-        exoPlayerFragment.playOriginalLink(link, this.position);
+        playOriginalLinkFallback();
     }
 
     @Override
@@ -72,6 +82,15 @@
             this.fragment.playQualityLinks(arrayList, this.position);
             return;
         }
+        playOriginalLinkFallback();
+    }
+
+    /**
+     * Plays the link in the fragment's currentUrl from the start position. Throws when currentUrl
+     * or its link is null, so the fallback needs currentUrl to be set on the fragment before it
+     * runs.
+     */
+    private void playOriginalLinkFallback() {
         ExoPlayerFragment exoPlayerFragment = this.fragment;
         MovieList.Data.Url url = exoPlayerFragment.currentUrl;
         String link = url == null ? null : url.link;
